The property factory has no way to tell a caller whether it knows a key. The only way to find out is to ask for the property. For an unknown key that trips the assertion meant for programming errors and leaves a null object in the cache for the factory's lifetime. Code that assembles a menu from a list of keys should be able to check a camera, app or title key first, without creating, caching or asserting anything, and before it has a factory. Lookups themselves must keep returning what they return now.

The factory holds a piece of knowledge that nobody else has: which keys have a concrete property class behind them. Today that knowledge comes out only as a side effect of `getProperty`. A caller that wants to know whether a key is served has to request the property and then inspect the type of what comes back.

For an unknown key that request is not harmless. Take the title branch: an ordinal outside the four accepted ones reaches the default, which calls `AdbAssert.shouldNeverReachHere()`, builds a `NullAggregatedProperty` and lets it be stored under the key. The assertion says "this is a bug", while the caller may only have been asking a question. The stored null object then stays in the map, since entries are never taken out.

What I want is a plain yes or no that leaves no trace. I am adding a public `isSupported` that takes an `IPropertyKey` and returns a boolean. It looks at the key's runtime type, as `getProperty` does, because ordinals from the different enums overlap and mean nothing without the type. It then asks a small private helper for that enum whether the ordinal is one the factory can build.

I make it static. The answer depends on the key alone: not on the activity, the group, the tab action mode or the cache. Code that puts together a list of keys can therefore filter it before any factory exists. `MenuAdapter` and `DirectOperationListViewAdapter` each create their own factory, and an instance method would suggest that the two could answer differently for the same key, which they cannot.

The tempting shortcut is to implement the check by building the property and testing whether it is a null object. I reject that. Each real property takes the activity and the shared camera manager in its constructor, and what those constructors do with them still has to be checked; a question should not depend on it. It would also fire the assertion for every negative answer, which is exactly what I am trying to avoid.

Another route is one table from ordinal to constructor, read by both the check and the lookup. That gives a single source of truth, but it means rewriting every case of the camera and app switches, two of which probably need extra setup after construction. For a small query that is too much movement in code that works. I accept separate ordinal lists for those two enums and say so at each switch.

The titles are different, because all accepted title ordinals lead to the same class, `HeadlineAggregatedProperty`. There the switch only decides yes or no, so I can let the new helper decide it and turn the switch into a simple if and else. The title ordinals then exist in one place only, and the check and the lookup cannot disagree for a title.

Take a title key with ordinal 3. At present the only way to learn about it is `getProperty`, which asserts, and if the assertion returns, caches and hands back a `NullAggregatedProperty`. With the new method, `isSupported` returns false, no object is built and the map is untouched. If someone still calls `getProperty` with that key, the else branch asserts and falls back to the null object as it does now.

Take a title key with ordinal 4 next. Under the present switch it gets a `HeadlineAggregatedProperty`; under the new condition `isSupportedTitle` returns true and the same constructor runs with the same arguments. This matters because `AvailableAggregatedProperties` casts the result of four title lookups straight to `HeadlineAggregatedProperty`. The accepted set is still 1, 2, 4 and 5, so those casts see what they see today.

The overlap between enums shows why the type check comes first. Ordinal 12 is in the camera list, where the key is supported, but it is not in the app list, so an app key with that ordinal would be refused. For app properties the comment at the switch already names 0, 3 and 7 as unlisted, and the new app list leaves out precisely those three between 0 and 11.

Null needs no special handling. `instanceof` is false for null, so the two type tests fall through and the final expression is false as well. That agrees with the lookup, whose last branch treats null as an unrecognised key and says so in its comment. A key type that belongs to none of the three enums gets the same negative answer, also without an exception.

The weak point of this design is drift. If someone gives the camera or app switch a new case and forgets the list, `isSupported` says no while the lookup returns a real property. In the opposite case it says yes and the lookup asserts. I put a reminder directly above both switches, naming the helper to update, since that is where a person adding a case will be looking. The existing warning about declaration order applies to the lists too: inserting a constant shifts the ordinals in both places.

The test worth having closes that gap. It should walk all constants of `EnumCameraProperty`, `EnumAppProperty` and `EnumPropertyTitle`, and assert that `isSupported` is true exactly when `getProperty` returns something other than a `NullAggregatedProperty`. It probably needs stand-ins for the activity and the camera manager, and an assertion helper that returns. A second test should pin that null is refused and that asking about an unsupported key leaves `mProperties` empty.

Existing callers do not have to change. The signature of `getProperty` stays, its cache hit still returns the stored instance, and keys it does not know still end in the same assertion and fallback. I also extend the description at the top so that a reader who learns about the null objects there learns in the same place that a key can be checked first. Whether any screen should start filtering its keys is a separate decision, and I leave it to the code that owns those lists.

@@ -4,7 +4,8 @@
  * picks a concrete class from the key's enum type and ordinal, passes in the shared activity,
  * multi-camera manager, group and tab action mode, stores the result and returns it. Keys it does
  * not recognise are cached as NullAggregatedProperty objects, so callers get a non-null property
- * whenever the AdbAssert call returns.
+ * whenever the AdbAssert call returns. isSupported tells up front whether a key is recognised,
+ * without creating or caching anything.
  */
 package com.draratro.playmemories.mobile.multi.xp.controller.menu.property;
 
@@ -75,6 +76,22 @@
     }
 
     /**
+     * Tells whether getProperty has a concrete class for the key. Nothing is created, cached or
+     * asserted, so it is safe to ask about any key. Null and keys of other types are not
+     * supported.
+     */
+    public static boolean isSupported(final IPropertyKey key) {
+        // The type is checked first because ordinals from different enums overlap.
+        if (key instanceof EnumCameraProperty) {
+            return isSupportedCameraProperty((EnumCameraProperty) key);
+        }
+        if (key instanceof EnumAppProperty) {
+            return isSupportedAppProperty((EnumAppProperty) key);
+        }
+        return key instanceof EnumPropertyTitle && isSupportedTitle((EnumPropertyTitle) key);
+    }
+
+    /**
      * Returns the cached property for the key, or creates, caches and returns one. Later calls
      * with the same key return that identical instance, including fallback null objects.
      */
@@ -93,7 +110,8 @@
                 // Dispatch depends on the declaration order of EnumCameraProperty. Inserting or
                 // reordering constants shifts ordinals and sends keys to the wrong class. As
                 // traced, a key whose ordinal is 14 builds an FNumber, and ordinal 17 builds a
-                // ShutterSpeed.
+                // ShutterSpeed. A case added or dropped here must be added to or dropped from
+                // isSupportedCameraProperty as well.
                 switch (enumCameraProperty.ordinal()) {
                     case 1:
                         abstractAggregatedProperty = new ExposureCompensation(this.mActivity, this.mCameraManager, enumCameraProperty, this.mGroup, this.mTabLayoutActionMode);
@@ -150,7 +168,8 @@
             } else if (key instanceof EnumAppProperty) {
                 EnumAppProperty enumAppProperty = (EnumAppProperty) key;
                 // Same ordinal rule as above, for EnumAppProperty. Ordinals 0, 3 and 7 are not
-                // listed and reach the default branch.
+                // listed and reach the default branch. Keep isSupportedAppProperty in step with
+                // these cases.
                 switch (enumAppProperty.ordinal()) {
                     case 1:
                         abstractAggregatedProperty = new PostviewSavingOption(this.mActivity, this.mCameraManager, enumAppProperty, this.mGroup, this.mTabLayoutActionMode);
@@ -196,20 +215,14 @@
                 this.mProperties.put(key, abstractAggregatedProperty);
             } else if (key instanceof EnumPropertyTitle) {
                 EnumPropertyTitle enumPropertyTitle = (EnumPropertyTitle) key;
-                // Four title ordinals share one class, but caching is per key, so each title key
+                // All supported titles share one class, but caching is per key, so each title key
                 // still gets its own HeadlineAggregatedProperty instance.
-                switch (enumPropertyTitle.ordinal()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 5:
-                        abstractAggregatedProperty = new HeadlineAggregatedProperty(this.mActivity, this.mCameraManager, enumPropertyTitle, this.mGroup, this.mTabLayoutActionMode);
-                        break;
-                    default:
-                        enumPropertyTitle.toString();
-                        AdbAssert.shouldNeverReachHere();
-                        abstractAggregatedProperty = new NullAggregatedProperty(this.mActivity, this.mGroup, this.mTabLayoutActionMode);
-                        break;
+                if (isSupportedTitle(enumPropertyTitle)) {
+                    abstractAggregatedProperty = new HeadlineAggregatedProperty(this.mActivity, this.mCameraManager, enumPropertyTitle, this.mGroup, this.mTabLayoutActionMode);
+                } else {
+                    enumPropertyTitle.toString();
+                    AdbAssert.shouldNeverReachHere();
+                    abstractAggregatedProperty = new NullAggregatedProperty(this.mActivity, this.mGroup, this.mTabLayoutActionMode);
                 }
                 this.mProperties.put(key, abstractAggregatedProperty);
             } else {
@@ -227,4 +240,57 @@
         // Cache hit: the instance created by an earlier call.
         return property;
     }
+
+    /** Lists the same ordinals as the EnumCameraProperty switch in getProperty. */
+    private static boolean isSupportedCameraProperty(final EnumCameraProperty cameraProperty) {
+        switch (cameraProperty.ordinal()) {
+            case 1:
+            case 2:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 23:
+            case 29:
+            case 51:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Lists the same ordinals as the EnumAppProperty switch in getProperty. */
+    private static boolean isSupportedAppProperty(final EnumAppProperty appProperty) {
+        switch (appProperty.ordinal()) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The only list of title ordinals; getProperty relies on it too. */
+    private static boolean isSupportedTitle(final EnumPropertyTitle title) {
+        switch (title.ordinal()) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
